Make image download progress dependable for the registered listener. Today every callback from the counting stream is passed on as a truncated percentage, so the same number can arrive many times, and a response whose length is unknown goes through the same calculation even though no percentage exists for it. A listener should hear each whole percentage at most once, in rising order. With an unknown length it should hear nothing until the body has been read to the end, then 100. Views showing the original picture need numbers they can draw without filtering.

When a listener exists and the response has a body, the second interceptor wraps the body in a ProgressInputStream with 8192 and the content length, and forwards each callback as the progress fraction times 100, cut down to an int. Nothing between the stream and the listener remembers what was last sent. That is the cause of the repeats: two different fractions inside the same percent become the same int, and both are delivered.

The other gap is the length. OkHttp returns -1 from contentLength() when the server sends no length, for example with chunked transfer, and also when OkHttp unpacks gzip transparently. The present lines hand that -1 straight to the stream and then multiply whatever fraction comes back. What fraction the stream produces for a total of -1 would have to be checked in that class, but no value it could pick would be a true percentage, because the total is not known. The interceptor is the place that knows what the listener should be told, so the decision belongs here.

I considered keeping ProgressInputStream and only remembering the last int inside the lambda. That would remove the repeats, but it leaves the unknown length unsolved: the callback carries a fraction and two counts, and I see no clear signal in it that the body has ended. Without such a signal I cannot send a final 100. Changing the stream class itself is also possible, but other code may depend on how it reports, and the need is specific to this client.

So I count at the okio level instead. The body is already turned into an okio source to rebuild the response, and with ForwardingSource I need to override only one method: read returns the number of bytes delivered, or -1 at the end. A small private nested source can hold the running count, the expected length and the last percentage sent. It also saves the detour from source to stream and back to source, since the body's own source can be wrapped directly. Closing the rebuilt body closes the buffer, then the wrapper, and then the original source, so the connection is still released.

Take a body of 1000 bytes where the count passes 370 and then 375. If the stream calls back at both points, the present lines compute 0.370 and 0.375 and the listener gets 37 twice. With the new source, 370 * 100 / 1000 is 37 and is sent, 375 * 100 / 1000 is also 37 and is dropped, and the next value sent is 38 or higher. Integer division truncates just as the cast does, so 0.375 still means 37, and it avoids floating-point results that land slightly under a whole number. The product is a long, so large pictures do not overflow it.

Now take the same 1000 bytes with a length of -1. The present lines feed -1 in as the total and pass on whatever results. The new source counts the bytes but sends nothing while data arrives, and when read returns -1 it sends 100 once. With a known length, 100 is normally sent by the read that completes the count, and the end of the stream then tries to send 100 again; the comparison with the last value makes that a no-op. An empty body with length 0 also skips the division and reports only 100 at the end.

If the reader stops before the end of an unknown-length body, 100 is never sent. I think that is right, because the download has not finished, and I do not want close to claim success after a cancelled or failed load. The state lives in the source, and each response gets its own, so a second load of the same address starts from nothing again. The calls happen on whichever thread reads the body, so a listener that touches views still has to switch threads itself.

The rebuilt response keeps the content type and the content length it was given, including -1, so what Glide sees of the body stays the same. The generated Glide module creates this class with no arguments and calls its three overridden methods, and none of those signatures move. The comment at the top should state the new reporting rule, since that is what someone registering a listener wants to know.

A test should drive the client with a body of known length read in small pieces and check that the values strictly rise and finish at 100 with no duplicates. A second should send a chunked body and expect exactly one call, with 100, after the last byte. A third should close a chunked body halfway and expect no call. In the first two, the bytes read must equal the bytes sent.

@@ -2,6 +2,8 @@
  * Glide module that sends GlideUrl loads through its own OkHttp client. The interceptors run in
  * the order they are added: the first adds a Referer header, the second wraps the body so download
  * progress reaches a listener registered for that URL, and HeaderInterceptor runs last.
+ * A listener hears each whole percentage at most once, in rising order; when the response length
+ * is unknown it hears only 100, once the body has been read to the end.
  * applyOptions changes nothing, and manifest parsing stays on, so modules declared in the manifest
  * are still read.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Interceptor;
@@ -25,9 +28,11 @@
 
 import app.core.kit.progress.ProgressListener;
 import app.core.kit.progress.UnbindClickListener;
-import image.touch.ProgressInputStream;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * @Description: 集成图片库
@@ -61,12 +66,11 @@
             if (listener == null || body == null) {
                 return response;
             }
-            ProgressInputStream in = new ProgressInputStream(body.byteStream(), 8192, body.contentLength());
-            // The progress value is multiplied by 100 and truncated, so 0.375 reports 37.
-            in.setProgressListener((progress, bytes, total) -> listener.onProgress((int) (progress * 100)));
-            // The response is rebuilt around the counting stream with the same content type and
+            long contentLength = body.contentLength();
+            Source source = new ProgressSource(body.source(), contentLength, listener);
+            // The response is rebuilt around the counting source with the same content type and
             // length, so progress advances as Glide reads the body.
-            return response.newBuilder().body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(Okio.source(in)))).build();
+            return response.newBuilder().body(ResponseBody.create(body.contentType(), contentLength, Okio.buffer(source))).build();
         });
         builder.addInterceptor(new HeaderInterceptor());
         OkHttpClient okhttpClient = builder.build();
@@ -80,4 +84,43 @@
     public boolean isManifestParsingEnabled() {
         return true;
     }
+
+    /**
+     * 统计已读字节并上报下载百分比，同一百分比只报一次
+     */
+    private static final class ProgressSource extends ForwardingSource {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private int lastPercent = -1;
+
+        ProgressSource(Source delegate, long contentLength, ProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                // The end of the body is the only progress known when the length is not.
+                report(100);
+                return count;
+            }
+            bytesRead += count;
+            if (contentLength > 0) {
+                // Integer division truncates, so 375 of 1000 bytes reports 37.
+                report((int) (bytesRead * 100 / contentLength));
+            }
+            return count;
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
